When the cash-in status check fails because of a network problem, the screen only says the network is abnormal and that the wallet will update later. The user's only ways forward are contacting customer service or closing the page, even though the same check could simply be run again. Users should be able to tap the hint in that state to re-run the status check without leaving the screen. Retries should be capped at three so the server is not queried endlessly. No other state's hint should react to taps.

Today afterOnCreate reads the JSON extra under CASH_BEAN_KEY and parses it with Gson into a CashInCheckBean. It hands the bean straight to viewModel.fetchCashInResult and keeps no reference to it. The activity then reacts to two LiveData streams. The status stream drives cashInReady, cashInSuccess and cashInFailed. The network-error stream drives cashInNetWorkError whenever it carries true. Once the network-error state is on screen, nothing can start another query. The bean is gone, and none of the visible views does anything beyond finishing the activity, opening the income route, or the contact-service row.

This is a real gap in what the screen is for. The network-error state exists because the status query failed, not because the payment failed. That is why cashInNetWorkError always posts true on mine_refresh_wallet_cash_in: the money may well have arrived. Asking the same question again is the most useful thing the user could do here. Right now the only way to do that is to leave the page and somehow come back through the payment flow.

The first thing I need is the bean itself. I keep the parsed CashInCheckBean in a private nullable field, assigned in the bean branch of afterOnCreate just before the existing fetchCashInResult call. When the Intent carries no bean, the field stays null. That matches the existing behaviour of going straight to cashInFailed without a fetch. Next to it I keep a retry counter, reset to 0 at the same spot, and a private constant MAX_CHECK_RETRY of 3.

For the affordance I use the existing hint text, tvLoadingHint. I cannot add a button, because the layout is not mine to change here. The other visible controls already carry meaning. tvBackWallet already receives two listeners in afterOnCreate, FinishClickListener and then IncomeClickListener, and cashInNetWorkError hides it anyway. The contact-service row is shown in this state but clearly means something else. The hint is visible in the network-error state, it is a plain TextView, and its text can say what a tap does. When a retry is available, cashInNetWorkError sets the hint to the existing sentence followed by ",点击此处重新查询". It then attaches a click handler through ViewExtensionsKt.setSafeClickListener, the same helper the file already uses for its other click targets. I take that helper rather than a raw View.OnClickListener so that rapid double taps are probably debounced the same way as elsewhere on the screen.

The click handler follows the pattern of FinishClickListener and IncomeClickListener: a small inner class RetryClickListener that extends Lambda and implements Function1. Its invoke forwards to onClick and returns Unit.INSTANCE, and onClick calls a private retryCashInCheck. That method reads the stored bean and returns early if the bean is null or the counter has reached MAX_CHECK_RETRY. Otherwise it increments the counter, switches to the in-progress state with cashInReady, and calls getViewModel().fetchCashInResult(bean) again. Showing the in-progress state right away gives immediate feedback. The next status or network-error value from the view model then moves the screen on as it does now.

The hint is shared by all four states, so the listener must not outlive the network-error state. If it did, the in-progress hint "结果预计在10秒内返回" or the failed hint "请检查…账户是否正确" would silently start queries when tapped. I add a private disableHintRetry that looks up tvLoadingHint, sets its click listener to null and sets clickable to false. The second call matters because setting a null listener on an Android view does not clear the clickable flag that a previous listener set. disableHintRetry is called at the end of the text setup in cashInReady, cashInFailed and cashInSuccess. In cashInSuccess the hint is hidden, but clearing it there keeps the rule simple: only the network-error state with budget left makes the hint tappable. When cashInNetWorkError runs without a bean or with the budget spent, it sets the original sentence unchanged and also calls disableHintRetry.

Why a cap at all? The network-error observer can fire again for every failed retry, and every firing posts a wallet refresh on LiveEventBus. Unlimited taps would mean unlimited status queries and refresh events. Three retries is enough to ride out a short network blip. After that the screen falls back to exactly today's wording, and the contact-service row is still there.

Here is an example trace. A bean is passed and the first status query hits a network error. Today the hint reads "网络异常,如果支付成功,稍后钱包信息将会显示" and tapping it does nothing. With the new lines, retryCount is 0 and 0 < 3, so the hint reads "网络异常,如果支付成功,稍后钱包信息将会显示,点击此处重新查询" and a tap starts a second query. If that succeeds and status becomes 1, cashInSuccess hides the hint, clears the listener and shows tvBackWallet, as it does now.

If every attempt fails, the counter goes 1, 2, 3 across three taps. After the third retry's network error, 3 < 3 is false. The hint then shows the original sentence and is not clickable. In total the user sees the initial check plus three retries.

The no-bean path does not change visibly. cashInBean is null, afterOnCreate calls cashInFailed, which now also clears a listener that was never set, and no fetch runs. Even if the view model somehow reported a network error in that case, cashInNetWorkError would see the null bean and keep the plain text.

I also checked the hint lookup in cashInNetWorkError. It previously had no Intrinsics.checkNotNullExpressionValue, unlike the neighbouring lookups. I add one with "tvLoadingHint", because the view is now passed to setSafeClickListener, which probably expects a non-null view just as at the other call sites. I also rewrite the doc comment of cashInNetWorkError. It said the state has the same layout as the failed state with its own texts, and it now also has to mention the tappable hint and its limit.

Several things stay as they are. The unconditional wallet-refresh post in cashInNetWorkError, the tvBackWallet visibility there, the dispatch helpers, the constants CASH_BEAN_KEY and PAY_CHANNEL_KEY, and the Route path are all untouched. The class is still a CashInResultActivity, so code that checks instanceof against it is unaffected. The new fields are private, and the only new public member is the inner listener class, mirroring the existing two.

I rely on the view model notifying the network-error observer again when a retry fails, even if the value is still true. LiveData's setValue and postValue notify on every call regardless of equality, so this probably holds. I still have to check that fetchCashInResult pushes true on each failure rather than only on the first one. On activity recreation afterOnCreate runs again, re-parses the bean and resets the counter. That is acceptable, because the fresh activity also performs a fresh first query.

A test should pin down a few things. In the network-error state with a bean and zero retries, the hint text carries the retry suffix and the hint is clickable. A click increments the counter and shows the in-progress texts. After three clicks and a fourth network error, the hint shows the original sentence and is not clickable. In cashInReady, cashInFailed and cashInSuccess, the hint is never clickable. Without a bean, the network-error state never offers a retry.

@@ -67,6 +67,20 @@
      */
     @NotNull
     public static final String CASH_BEAN_KEY = "cash_bean_key";
+    /**
+     * How many times the user may re-run the status check from the network-error state.
+     */
+    private static final int MAX_CHECK_RETRY = 3;
+    /**
+     * The bean parsed in afterOnCreate, kept so a status check that failed on the network can be
+     * run again. Null when the launching Intent carried no bean.
+     */
+    @Nullable
+    private CashInCheckBean cashInBean;
+    /**
+     * Number of retries already started from the network-error state.
+     */
+    private int retryCount;
 
     /**
      * In-progress state: shows the loading hint and step icon, sets the waiting texts, and hides
@@ -84,6 +98,7 @@
         view = (TextView)this._$_findCachedViewById(R.id.tvLoadingHint);
         Intrinsics.checkNotNullExpressionValue(view, "tvLoadingHint");
         view.setText("结果预计在10秒内返回");
+        this.disableHintRetry();
         LinearLayout ll = (LinearLayout)this._$_findCachedViewById(R.id.flConnectCS);
         Intrinsics.checkNotNullExpressionValue(ll, "flConnectCS");
         ll.setVisibility(8);
@@ -116,6 +131,7 @@
         sb.append(channel);
         sb.append("账户是否正确");
         tv.setText(sb.toString());
+        this.disableHintRetry();
         ShapeTextView cstv = (ShapeTextView) this._$_findCachedViewById(R.id.tvBackWallet);
         Intrinsics.checkNotNullExpressionValue(cstv, "tvBackWallet");
         cstv.setVisibility(8);
@@ -141,6 +157,7 @@
         TextView tvh = (TextView)this._$_findCachedViewById(R.id.tvLoadingHint);
         Intrinsics.checkNotNullExpressionValue(tvh, "tvLoadingHint");
         tvh.setVisibility(8);
+        this.disableHintRetry();
         // Posts true only when the status LiveData currently holds 1. A null or any other value
         // posts false.
         Observable observable = LiveEventBus.get("mine_refresh_wallet_cash_in", Boolean.TYPE);
@@ -151,7 +168,9 @@
 
     /**
      * Network-error state: same layout as the failed state but with its own texts. It always asks
-     * the wallet to refresh, because the payment may still have gone through.
+     * the wallet to refresh, because the payment may still have gone through. While a bean is
+     * known and fewer than MAX_CHECK_RETRY retries have been started, the hint invites a tap and
+     * tapping it runs the status check again.
      */
     private final void cashInNetWorkError() {
 
@@ -166,7 +185,15 @@
         Intrinsics.checkNotNullExpressionValue(tvIv, "tvLoadingText");
         tvIv.setText("获取充值状态失败");
         TextView tvHint = (TextView)this._$_findCachedViewById(R.id.tvLoadingHint);
-        tvHint.setText("网络异常,如果支付成功,稍后钱包信息将会显示");
+        Intrinsics.checkNotNullExpressionValue(tvHint, "tvLoadingHint");
+        // Offer a retry only while there is a bean to query and the retry budget is not used up.
+        if (this.cashInBean != null && this.retryCount < MAX_CHECK_RETRY) {
+            tvHint.setText("网络异常,如果支付成功,稍后钱包信息将会显示,点击此处重新查询");
+            ViewExtensionsKt.setSafeClickListener(tvHint, new RetryClickListener());
+        } else {
+            tvHint.setText("网络异常,如果支付成功,稍后钱包信息将会显示");
+            this.disableHintRetry();
+        }
         ShapeTextView stv = (ShapeTextView)this._$_findCachedViewById(R.id.tvBackWallet);
         Intrinsics.checkNotNullExpressionValue(stv, "tvBackWallet");
         stv.setVisibility(8);
@@ -195,6 +222,9 @@
             // Throws if Gson yields null, for example when the extra holds only whitespace.
             // Malformed JSON makes fromJson throw.
             Intrinsics.checkNotNullExpressionValue(bean, "Gson().fromJson(it, CashInCheckBean::class.java)");
+            // Kept so the network-error state can run the same check again.
+            this.cashInBean = (CashInCheckBean)bean;
+            this.retryCount = 0;
             viewModel.fetchCashInResult((CashInCheckBean)bean);
             ShapeTextView tvBackWallet = (ShapeTextView)this._$_findCachedViewById(R.id.tvBackWallet);
             Intrinsics.checkNotNullExpressionValue(tvBackWallet, "tvBackWallet");
@@ -322,6 +352,51 @@
     }
 
     /**
+     * Click handler for the hint in the network-error state. invoke forwards to onClick and
+     * returns Unit.
+     */
+    public final class RetryClickListener extends Lambda implements Function1 {
+        public final void onClick(@Nullable View it) {
+            CashInResultActivity.this.retryCashInCheck();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onClick((View) o);
+            return Unit.INSTANCE;
+        }
+
+        public RetryClickListener() {
+            super(1);
+        }
+    }
+
+    /**
+     * Runs the status check again with the bean from afterOnCreate. Switches to the in-progress
+     * state first, which also turns the hint back into plain text. Does nothing without a bean or
+     * once MAX_CHECK_RETRY retries have been started.
+     */
+    private final void retryCashInCheck() {
+        CashInCheckBean bean = this.cashInBean;
+        if (bean == null || this.retryCount >= MAX_CHECK_RETRY) {
+            return;
+        }
+        this.retryCount++;
+        this.cashInReady();
+        this.getViewModel().fetchCashInResult(bean);
+    }
+
+    /**
+     * Removes the retry listener from the hint so it no longer reacts to taps.
+     */
+    private final void disableHintRetry() {
+        TextView tvHint = (TextView)this._$_findCachedViewById(R.id.tvLoadingHint);
+        Intrinsics.checkNotNullExpressionValue(tvHint, "tvLoadingHint");
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+    }
+
+    /**
      * Both constructors build an empty object. The marker overload only delegates to the
      * no-argument one.
      */
